On the publish screen, the grid of chosen photos only responds to a plain tap. A user who picked one wrong photo cannot drop it from the grid itself. Let the user long-press a chosen photo and, after confirming, remove just that one, leaving the text and the other photos in place. Cancelling must change nothing, and the leave-screen confirmation must keep working as it does now. The add-image tile itself is not removable. Whenever the screen has no photos left, in either selection mode, the add-image tile must be there so the user can pick again.

The grid gets one listener today, the MultiImageItemClickListener set through setOnItemClickListener. Nothing is registered for a long press, so holding a photo does no more than a tap does. Removing a photo probably means going through a separate gallery screen, which is a long way round for one wrong pick. The alternative is to leave, and the confirm_ok branch answers that by calling finish(), which drops the typed text along with the photos.

A long press is the gesture that fits here. The tap already has a meaning that I do not want to disturb, and a delete badge on each cell would have to be drawn by PublishedGridAdapter, which is a different file's job. The platform offers setOnItemLongClickListener on GridView, so the gesture can be added from the screen alone. The drawback is that it is hard to discover, but nothing that exists today is taken away from users who never find it.

Removal should ask first, because a hold can be accidental and picking the photo again costs a trip to the selector. The screen already has a confirmation dialog, opened with showDialog and answered through confirm_ok and confirm_cancel in onClick. I reuse it instead of building an AlertDialog that would look different from the exit question. The message is a Chinese literal in the code, since a string resource would live outside this file.

The catch is that confirm_ok currently has exactly one meaning: dismiss, then finish(). If the removal question opened the same dialog with no other change, agreeing to drop a photo would close the whole screen. So the screen has to remember which question is open. I keep that in pendingRemovePosition, with NO_POSITION, which is -1, meaning that the dialog is the exit question. confirm_ok finishes only in that case and otherwise removes the photo.

That memory can go stale. The user might close the removal dialog by some route other than its two buttons, for example the Back key, and whether the base dialog allows that still has to be checked. If the position stayed set and the user then asked to leave, confirming would delete a photo and keep the screen open. Both places that ask the exit question, the top-bar case and the KEYCODE_BACK branch, therefore go through one showExitDialog() that resets the position before showing the same wonderful_publish_exit text. confirm_cancel resets it too.

Next is which cells may be removed. The grid is backed by imagePaths, which can end with the placeholder tile, while lastImagePaths is copied from it before that tile is appended. The two lists therefore agree index for index on the real photos, and any position at or beyond lastImagePaths.size() is not a photo. That is a simpler test than comparing the entry with the placeholder string. On a fresh screen lastImagePaths is empty, so position 0, the lone tile, is correctly refused.

For a refused position the long-click handler returns false. On Android that means the press is not consumed, so holding the add-image tile still ends as an ordinary tap when the finger lifts. For a photo it returns true, so releasing the finger does not also fire the item click on top of the dialog. This is the one change to an existing gesture: a held photo used to end as a tap, and now it asks the removal question.

I store a position and not a path because nothing in the handling of the list guarantees distinct entries. If the same picture were chosen twice, removing by value would drop the first occurrence even when the user held the second. The position stays valid between question and answer, since the dialog sits in front of the grid and the list has no reason to change in the meantime.

The removal builds a fresh list from lastImagePaths, drops the one index, assigns the result to imagePaths and calls refreshImageGrid(). Starting from lastImagePaths means the placeholder never has to be stripped first. Because the result is a separate ArrayList, the refresh can clear lastImagePaths and refill it without emptying its own source. The refresh then decides on the tile as it does for any other change, so there is no second copy of that rule.

That rule has a gap, though. The tile is appended only when the size is not 9 and selectCountMode is 1. In the other mode, with a single photo a.jpg, removing it would leave imagePaths empty and the present condition false, so the grid would show no cell at all and offer no way to pick again. The new condition keeps the multi-select test exactly as it is and, in the other mode, adds the tile when the list is empty. That also covers any other refresh that arrives with an empty or null list in that mode, which today would leave the same blank grid.

Take multi-select mode with a.jpg, b.jpg and c.jpg. imagePaths holds those three plus the tile, and lastImagePaths holds three entries. Holding b.jpg today behaves like a tap. With the change, position 1 is below 3, so the dialog opens, and confirming leaves lastImagePaths as a.jpg and c.jpg, with the grid showing those two and the tile. Holding the tile, at position 3, fails the test and stays a tap.

Now take nine photos. The grid shows nine cells and no tile, because the size is exactly 9. Removing the one at position 8 gives a list of eight, the multi-select condition becomes true, and the tile returns as the ninth cell. In the other mode, one photo gives one cell and no tile, both before and after the change, so the usual state of that mode is untouched. Only the empty case differs.

One thing remains to be checked: whether the loading state blocks touches while an upload is running. It probably does, but if it did not, a removal could alter lastImagePaths while the upload thread may be reading it. The same would hold for any refresh of the grid, so I do not add a separate rule for the long press. No public or package-level method changes its signature, so the upload handler, the result callback and the item click listener keep calling the screen as before.

Tests should pin down the two meanings of confirm_ok: finish after the exit question, and removal without finishing after the photo question. They should cover a removal question followed by an exit question with no button pressed in between, where confirming must leave the screen. They should also check that cancelling leaves both lists as they were, that holding the tile opens no dialog, that going from nine photos to eight brings the tile back, and that emptying the grid in each selection mode leaves exactly one cell, the tile.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     private static final int REQUEST_SELECT_IMAGE = 0;
 
     /**
+     * Value of pendingRemovePosition while no photo is waiting to be removed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in lastImagePaths of the photo the confirmation dialog asks about. NO_POSITION means
+     * that the dialog, if open, is the exit confirmation.
+     */
+    private int pendingRemovePosition = NO_POSITION;
+
+    /**
      * Prefix that marks a grid entry as a drawable resource rather than a file path; joined with
      * R.drawable.addimage it forms the add-image cell.
      */
@@ -95,6 +107,13 @@
         imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         imageGridView.setOnItemClickListener(new MultiImageItemClickListener(this));
+        //长按图片可删除
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askRemoveImage(position);
+            }
+        });
     }
 
     @Override
@@ -104,7 +123,7 @@
             case R.id.topBar_left_layout:
                 // The top-bar back button does not leave directly: confirm_ok in this dialog
                 // finishes the screen and confirm_cancel only dismisses the dialog.
-                showDialog(getString(R.string.wonderful_publish_exit), true);
+                showExitDialog();
                 break;
             // 头部右事件
             case R.id.topBar_right_layout:
@@ -112,10 +131,16 @@
                 break;
             case R.id.confirm_ok:
                 dismissDialog();
-                finish();
+                // The same dialog serves two questions: leaving the screen and removing a photo.
+                if (pendingRemovePosition == NO_POSITION) {
+                    finish();
+                } else {
+                    removePendingImage();
+                }
                 break;
             case R.id.confirm_cancel:
                 dismissDialog();
+                pendingRemovePosition = NO_POSITION;
                 break;
         }
     }
@@ -202,7 +227,7 @@
         // The Back key acts like the top-bar back button: it shows the exit confirmation and
         // consumes the event. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog(getString(R.string.wonderful_publish_exit), true);
+            showExitDialog();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -237,6 +262,46 @@
         }
     }
 
+    /**
+     * Asks whether to leave the screen. A removal question that was closed without an answer is
+     * forgotten here, so that confirm_ok finishes the screen.
+     */
+    private void showExitDialog() {
+        pendingRemovePosition = NO_POSITION;
+        showDialog(getString(R.string.wonderful_publish_exit), true);
+    }
+
+    /**
+     * Asks whether to remove the photo at the given grid position.
+     *
+     * @return false if the cell is not a photo, so that the add-image cell keeps its normal tap
+     */
+    private boolean askRemoveImage(int position) {
+        // Photos have the same index in the grid and in lastImagePaths; only the add-image cell
+        // lies beyond the end of lastImagePaths.
+        if (position >= lastImagePaths.size()) {
+            return false;
+        }
+        pendingRemovePosition = position;
+        showDialog("确定删除这张图片吗？", true);
+        return true;
+    }
+
+    /**
+     * Removes the photo the user has just confirmed and redraws the grid.
+     */
+    private void removePendingImage() {
+        int position = pendingRemovePosition;
+        pendingRemovePosition = NO_POSITION;
+
+        // Built from lastImagePaths, so the placeholder is not part of the new list;
+        // refreshImageGrid puts it back.
+        ArrayList<String> remainingPaths = new ArrayList<String>(lastImagePaths);
+        remainingPaths.remove(position);
+        imagePaths = remainingPaths;
+        refreshImageGrid();
+    }
+
     public void refreshImageGrid() {
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
@@ -246,9 +311,16 @@
         // image paths.
         lastImagePaths.addAll(imagePaths);
 
-        // The add-image cell comes back only in multi-select mode and only when the list does not
-        // hold exactly nine entries, so nine photos leave no tile for adding more.
-        if (imagePaths.size() != 9 && selectCountMode == 1) {
+        // In multi-select mode the add-image cell comes back when the list does not hold exactly
+        // nine entries, so nine photos leave no tile for adding more. In the other mode it comes
+        // back only when no photo is left, so the user can always pick again.
+        boolean showAddImage;
+        if (selectCountMode == 1) {
+            showAddImage = imagePaths.size() != 9;
+        } else {
+            showAddImage = imagePaths.isEmpty();
+        }
+        if (showAddImage) {
             imagePaths.add(placeholderUri + R.drawable.addimage);
         }
         // A new adapter is built on each refresh, so the grid follows the current imagePaths
